The card utility already publishes the three filter type strings as public constants, but nothing public accepts them. A caller that learns the filter kind at run time, for example from a client event, has to branch on the kind itself, unpack the bounds and convert them to long or BigDecimal before it can pick one of the typed send methods. Add one entry point that takes a filter type and loosely typed values, converts them to what that kind needs, and rejects an unknown type or a wrong number of bounds with a clear error. The existing methods must keep working unchanged.

The class has three typed filter entry points and a refresh. Each filter method puts the field id and its values into an Object array in a fixed order, hands it to getMsgPackage together with one of FILTER_TYPE_DISCRETE, FILTER_TYPE_DATERANGE or FILTER_TYPE_CONTINUOUS, and then posts the package to every receiver card through postMessage with the FILTER_ACTION message type. The type strings are public, and the comment on them explains which parameter shape each type expects, yet the only code that receives them is private. A caller cannot pass a type to the class; it has to already know which typed method to call.

That gap shows up in how the class is used. A plugin host in the program compares the plugin name, then switches on the filter kind itself, calling values.toJavaList(String.class) for discrete filters, values.getLongValue(0) and getLongValue(1) for date ranges, and getBigDecimal(0) and getBigDecimal(1) for continuous ranges. That dispatch and conversion belongs to this class, since this class is the one that knows what shape each type takes. Every other caller that receives the kind as data has to copy it and can get the conversions subtly wrong.

I want a single public sendFilter that takes the view, the receivers, a type string, the field id and a varargs of values. It compares the type against the three existing constants and delegates to sendDiscreteFilter, sendDateRangeFilter or sendContinuousFilter. Delegating matters: the typed methods stay the only path into getMsgPackage and postMessage, so the message that reaches the card is byte for byte what the typed method would produce for the converted arguments. Nothing about the IFrameMessage type, the "ctrlRefId" and "externalFilterItem" keys or the client-side "postMessage" call changes, and the existing callers compile and behave as they do now.

An alternative the code itself suggests is to make getMsgPackage public and let callers pass their own Object array with a type. I reject that, because then the caller is responsible for the exact array order and element types that MessageManager.createExternalFilterItem reads, which is precisely the knowledge the typed methods encapsulate. Going through the typed methods also means a date range always arrives as two Long objects and a continuous range as two BigDecimal objects, which is what the existing callers send today.

Values arrive in two common shapes: as separate arguments, or as one collection such as a parsed JSON array. So when exactly one value is given and it is a Collection, I unwrap it with toArray and treat its elements as the values. That lets a caller hand over a JSON array directly for any of the three kinds. A plain String[] already spreads into the varargs by itself. A null varargs array, which only happens when someone passes an explicit null array, is treated as no values at all rather than failing with a NullPointerException inside the dispatch.

For the discrete kind every value becomes a String with String.valueOf, and a null element stays null, because sendDiscreteFilter takes a List of String and today nothing stops a caller from putting null into that list; I do not want the generic path to be stricter or looser than the typed one. An empty value list produces an empty list and is sent exactly as sendDiscreteFilter with an empty list would send it.

For the date range I accept a java.util.Date, any Number and a numeric String. A Date contributes getTime, which is the UTC millisecond timestamp the typed method documents, and a java.sql.Timestamp, being a Date, is covered too. A Number contributes longValue. A String is trimmed and parsed with Long.parseLong, and a parse failure is rethrown as an IllegalArgumentException that names the offending bound and keeps the original exception as its cause. Anything else, including null, is rejected, because sendDateRangeFilter takes primitive longs and there is no honest value to substitute for a missing bound.

For the continuous range a BigDecimal passes through unchanged, and null passes through as null, since sendContinuousFilter accepts BigDecimal references and a null there is already possible today. Any other Number and any String go through new BigDecimal(value.toString().trim()). Using the string form rather than new BigDecimal(double) is deliberate: a Double 0.1 becomes 0.1 and not the long binary expansion of that double, which is what a user typing 0.1 into a control means. A Double NaN or infinity has no decimal form, so the constructor throws NumberFormatException, which I convert into an IllegalArgumentException naming the bound.

Both range kinds need exactly two values, start and end. A small requireBounds helper checks the length and throws an IllegalArgumentException that names the type and the number of values received, so a caller passing three values or one gets a message saying what was expected instead of an ArrayIndexOutOfBoundsException or a silently ignored extra value. Discrete filters take any number of values, so the check does not apply to them.

An unknown type, including null, ends in an IllegalArgumentException that lists the three supported strings. I match the type exactly with equals on the constants rather than ignoring case, because the constants are the same strings that createExternalFilterItem reads, and accepting "DATERANGE" here while the typed path uses "dateRange" would suggest a looseness the rest of the class does not have.

I do not reorder reversed bounds. A start later than the end goes through exactly as the typed methods would send it; changing that would make the generic path answer differently from the typed one, and the task does not ask for it.

To see the effect with values: calling sendFilter with FILTER_TYPE_DATERANGE, field "f" and a list holding 1700000000000L and 1700086400000L unwraps the list and calls sendDateRangeFilter with those two longs, so each card receives the same package as a direct call would produce. Calling it with FILTER_TYPE_CONTINUOUS, "f", 0.1d and "5" sends BigDecimal 0.1 and BigDecimal 5. Calling it with FILTER_TYPE_DISCRETE, "f", 1 and 2 sends the list "1", "2". Calling it with "range" throws before anything is posted. Today none of these calls exist; the caller has to write the branch and conversions itself.

Beyond the new method and its helpers, the imports gain ArrayList, Collection and Date, the class comment gains a sentence describing the generic entry point, and the comment on the type constants mentions that the same strings select the filter kind in sendFilter. The helpers sit next to the typed method each one feeds, and requireBounds sits after getMsgPackage with the other private plumbing, so the file still reads top to bottom as public entry points followed by their support.

A test should mock the view and the client proxy and assert that sendFilter for each type produces the same invokeControlMethod arguments as the corresponding typed call, including the serialized content under "externalFilterItem". It should also pin down the collection unwrapping, the Date and timestamp-string conversions, the Double 0.1 case, the arity error for one and three range values, the null date bound error and the unknown type error, and check that no card receives a message when an exception is thrown.

@@ -4,7 +4,10 @@
  * field id and its values, while refresh wraps an empty RefreshActionMessage. postMessage then
  * wraps that package in an IFrameMessage for each receiver card and calls the card control's
  * client-side "postMessage" method. The class keeps no state between calls, so the methods can be
- * called in any order.
+ * called in any order. sendFilter takes one of the FILTER_TYPE_* strings together with loosely
+ * typed values, converts the values to the argument types of the matching typed method and
+ * delegates to it, so a caller that receives the filter kind as data does not have to dispatch on
+ * it.
  */
 package kd.bos.qing.formutil;
 
@@ -15,6 +18,9 @@
 import com.kingdee.bos.qing.msgbus.model.msgpack.MsgPackage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +35,8 @@
     /**
      * Filter type strings handed to MessageManager.createExternalFilterItem, which reads the
      * parameter array according to this type: discrete expects a field id and a value list, while
-     * dateRange and continuous expect a field id followed by two bounds.
+     * dateRange and continuous expect a field id followed by two bounds. The same strings select
+     * the filter kind in sendFilter.
      */
     public static final String FILTER_TYPE_DISCRETE = "discrete";
     public static final String FILTER_TYPE_DATERANGE = "dateRange";
@@ -43,6 +50,35 @@
     private static final String REFRESH_ACTION = "qingCardRefreshAction";
 
     /**
+     * 按过滤类型发送过滤，类型取 FILTER_TYPE_DISCRETE、FILTER_TYPE_DATERANGE 或 FILTER_TYPE_CONTINUOUS
+     *
+     * @param view      控件所在页面
+     * @param receivers 接收过滤事件的卡片
+     * @param type      过滤类型
+     * @param fieldName 控件字段Id
+     * @param values    过滤值：离散过滤为若干个值，日期过滤和连续过滤为开始值和结束值；也可以传入一个集合
+     */
+    public static void sendFilter(IFormView view, List<QingAnalysisCard> receivers, String type, String fieldName, Object... values) {
+        Object[] params = values == null ? new Object[0] : values;
+        // A single collection argument, such as a parsed JSON array, stands for the whole value list.
+        if (params.length == 1 && params[0] instanceof Collection) {
+            params = ((Collection<?>) params[0]).toArray();
+        }
+        if (FILTER_TYPE_DISCRETE.equals(type)) {
+            sendDiscreteFilter(view, receivers, fieldName, toDiscreteValues(params));
+        } else if (FILTER_TYPE_DATERANGE.equals(type)) {
+            requireBounds(type, params);
+            sendDateRangeFilter(view, receivers, fieldName, toTimestamp(params[0]), toTimestamp(params[1]));
+        } else if (FILTER_TYPE_CONTINUOUS.equals(type)) {
+            requireBounds(type, params);
+            sendContinuousFilter(view, receivers, fieldName, toBigDecimal(params[0]), toBigDecimal(params[1]));
+        } else {
+            throw new IllegalArgumentException("Unsupported filter type: " + type + ", expected one of "
+                    + FILTER_TYPE_DISCRETE + ", " + FILTER_TYPE_DATERANGE + ", " + FILTER_TYPE_CONTINUOUS);
+        }
+    }
+
+    /**
      * 离散过滤，例如：componentId='a010000'
      *
      * @param view      控件所在页面
@@ -53,6 +89,17 @@
     public static void sendDiscreteFilter(IFormView view, List<QingAnalysisCard> receivers, String fieldName, List<String> values) {
         MsgPackage msgPackage = getMsgPackage(new Object[]{fieldName, values}, FILTER_TYPE_DISCRETE);
         postMessage(view, receivers, msgPackage, FILTER_ACTION);
+    }
+
+    /**
+     * 将离散过滤值转换为字符串，空值保持为空
+     */
+    private static List<String> toDiscreteValues(Object[] values) {
+        List<String> result = new ArrayList<>(values.length);
+        for (Object value : values) {
+            result.add(value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 
     /**
@@ -72,6 +119,26 @@
     }
 
     /**
+     * 将日期边界转换为UTC时间戳，支持日期、数字和时间戳字符串
+     */
+    private static long toTimestamp(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Date bound is not a UTC timestamp: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Date bound must be a Date, a Number or a timestamp string: " + value);
+    }
+
+    /**
      * 连续过滤，例如：componentId between from and to
      *
      * @param view      控件所在页面
@@ -83,6 +150,24 @@
     public static void sendContinuousFilter(IFormView view, List<QingAnalysisCard> receivers, String fieldName, BigDecimal from, BigDecimal to) {
         MsgPackage msgPackage = getMsgPackage(new Object[]{fieldName, from, to}, FILTER_TYPE_CONTINUOUS);
         postMessage(view, receivers, msgPackage, FILTER_ACTION);
+    }
+
+    /**
+     * 将连续过滤的边界转换为BigDecimal，空值保持为空
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            // The string form keeps 0.1d as 0.1 instead of its binary expansion.
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Continuous bound is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Continuous bound must be a Number or a numeric string: " + value);
     }
 
     /**
@@ -118,6 +203,16 @@
     }
 
     /**
+     * 校验范围过滤的参数个数：开始值和结束值
+     */
+    private static void requireBounds(String type, Object[] values) {
+        if (values.length != 2) {
+            throw new IllegalArgumentException(type + " filter expects a start and an end value, got "
+                    + values.length + " value(s)");
+        }
+    }
+
+    /**
      * 执行调用
      *
      * @param view        控制可以调用的插件的方法
